Full boxes can pick their version, but they get no help with the fields whose width depends on it. In the base media file format, several full boxes store durations and times as 32 bits in version 0 and 64 bits in version 1. Today every such box has to size, read and write those fields by hand. A wide value written into a version 0 box is silently cut down to 32 bits. The base class should read and write these fields by version and report their size. It should also choose the lowest version that holds the values, and refuse when the box cannot go that high.

The base class reads and writes the header that every full box shares. In getRest it reads eight bits of version, cast through byte so that anything from 0x80 up turns negative. It then reads twenty-four bits of flags, validates them when the box was built through a validating constructor, and hands the buffer to fullBoxGet. putRest runs the same validation first, then writes the version and flags and calls fullBoxPut. The fixedVersion field is documented as the highest version accepted, and it is also the version a new box starts with.

The class does nothing with the version once it is known. In this format the version of many full boxes mainly selects the width of certain fields: 32-bit unsigned in version 0 and 64-bit in version 1. The movie extends header and the track header are probably cases of this. Each such subclass has to branch on version in fullBoxGet, in fullBoxPut and in setupSize, and those three branches have to agree. If a subclass keeps a long in a version 0 box and writes it as 32 bits, the high half is lost without any error. The base class already owns version and already checks it against fixedVersion, so the width rule and the overflow check belong here and not in each subclass.

I want six pieces, all protected so that only subclasses see them. isWideVersion answers whether the version-dependent fields are 64 bits. versionedFieldSize and versionedFieldsSize give byte counts for setupSize. readVersioned and writeVersioned move one field in the width the current version implies. selectVersion takes the values a box is about to write and sets the lowest version that holds them all. It throws IllegalStateException when 64 bits are needed and the box's fixedVersion is below 1.

For the width rule I take version 1 and higher as wide and everything else as narrow, with the threshold named WIDE_VERSION. A validated box can never hold a negative version, because validate rejects it. An unvalidated box from make() can hold one after reading a byte of 0x80 or more, and for it the rule falls back to 32 bits instead of failing. That fits the lenient purpose make() has, which is to accept any version and flags.

I move the data in 16-bit chunks, most significant first. The class so far only calls buffer.read with 8 and 24 bits, and read apparently returns an int. A single 32-bit read could come back negative, and a 64-bit read would not fit at all. Sixteen bits always fit in a non-negative int once masked with 0xFFFFL. Shifting chunks into a long then gives an exact unsigned 32-bit value for version 0 and the full bit pattern for version 1. Writing mirrors this: each chunk is shifted down, masked with 0xFFFF and written with the same write(int, int) shape that putRest already uses. Two small private static helpers at the end of the class, readUnsigned and writeUnsigned, keep that loop in one place.

A value counts as narrow when it lies between 0 and 0xFFFFFFFFL inclusive, which fitsNarrow checks. A negative long is treated as wide on purpose. It is how a 64-bit field above Long.MAX_VALUE comes back from readVersioned, so writing it back must need a 64-bit field. This makes reading and writing symmetric. A version 1 field with all bytes 0xFF reads as -1, and writing -1 in version 1 produces all bytes 0xFF again. Writing -1 in version 0 throws.

Take the value 3600, which is 0xE10, in a version 0 box. selectVersion(3600L) sees that it fits, leaves the version at 0, and writeVersioned emits the four bytes 00 00 0E 10. versionedFieldSize returns 4. With the present code the subclass would have to produce exactly these bytes itself, and its setupSize would have to know the 4 independently.

Now take 5,000,000,000, which is 0x12A05F200. In a box whose fixedVersion is 1, selectVersion sets the version to 1. writeVersioned then emits 00 00 00 01 2A 05 F2 00, and versionedFieldSize returns 8. In a box whose fixedVersion is 0, selectVersion throws, because validate would reject version 1 anyway. If the subclass skips selectVersion and calls writeVersioned with this value at version 0, it throws IllegalStateException and writes nothing. Today the same subclass would most likely write 0x2A05F200 and carry on.

selectVersion always chooses 0 or 1 and nothing higher, and it sets 0 when every value is narrow, even when the box started at a higher fixedVersion. That is right for boxes whose version means nothing except field width, and I say so in its javadoc. Boxes that give version 2 or higher another meaning should set version themselves and use only the read and write helpers. For make() boxes, validate is false, so the fixedVersion guard is skipped and selectVersion may set version 1. This matches the rule that make() boxes accept any version.

Calling order matters. getRest reads the version before it calls fullBoxGet, so readVersioned sees the right width. On the write side the subclass should call selectVersion before setupSize and before writing, so that size and data agree. putRest validates before anything is written, so a version that selectVersion set beyond the limit can never get out. I update the comments beside the fullBoxGet and fullBoxPut calls and their javadocs to point at the helpers, and the class javadoc gains a paragraph on version-dependent fields.

versionedFieldsSize rejects a negative count with IllegalArgumentException, the same way isFlagOn and setFlag reject bad indices. The error texts follow the style of the messages already in the class. The constants NARROW_FIELD_SIZE and WIDE_FIELD_SIZE are protected so that subclasses computing fixed parts of their size can use them. MAX_NARROW_VALUE stays private.

Nothing existing changes behaviour. The constructors, getRest, putRest, validate, the flag methods and make() keep their logic and messages. FULL_EMPTY_SIZE and the other public names stay as they are. Subclasses that already handle their own wide fields keep working and can move over one at a time.

A test should pin several things down. Pick a small FullBox subclass with fixedVersion 1 that writes one versioned field. At version 0 it should write 3600 as the bytes 00 00 0E 10 and read them back as 3600. selectVersion with 5,000,000,000 should move it to version 1, and the value should round-trip through eight bytes. A box with fixedVersion 0 should throw from selectVersion with that value. writeVersioned of -1 at version 0 should throw, and at version 1 it should round-trip as all bytes 0xFF. Finally, versionedFieldsSize(3) should be 12 at version 0 and 24 at version 1, and -1 should be rejected.

@@ -7,6 +7,11 @@
  * <p>
  * This is an abstract class. It must be derived and the abstract methods
  * implemented and the size field set correctly.
+ * <p>
+ * Many full boxes hold fields whose width depends on the version: 32 bits unsigned
+ * for version 0, 64 bits for version 1 and higher. Sub classes can read, write and
+ * size such fields with the versioned helpers, and pick the lowest fitting version
+ * with selectVersion.
  *
  */
 public abstract class FullBox extends Box {
@@ -14,6 +19,14 @@
     public static final int FULL_EMPTY_SIZE = EMPTY_SIZE + 4;
     /** Indication of variable flags. */
     protected static final int VARIABLE_FLAGS = -1;
+    /** Version from which version dependent fields are 64 bits wide. */
+    protected static final short WIDE_VERSION = 1;
+    /** Byte size of a version dependent field in a version 0 box. */
+    protected static final int NARROW_FIELD_SIZE = 4;
+    /** Byte size of a version dependent field in a version 1 or higher box. */
+    protected static final int WIDE_FIELD_SIZE = 8;
+    /** Largest value a 32-bit version dependent field holds, as unsigned. */
+    private static final long MAX_NARROW_VALUE = 0xFFFFFFFFL;
 
     /** A full box's version. */
     public short version;
@@ -79,12 +92,14 @@
         if (this.validate) {
             validate();
         }
+        // The version is known here, so fullBoxGet can read version dependent fields.
         fullBoxGet(buffer);
     }
 
     /**
      * Method invoked after the box size, type, version and flags have been read.
      * Implemented by sub classes to read the rest of their data.
+     * Version dependent fields can be read with readVersioned.
      * @param buffer buffered bit readable
      */
     protected abstract void fullBoxGet(BitBuffer buffer);
@@ -97,12 +112,14 @@
         }
         buffer.write(this.version, 8);
         buffer.write(this.flags, 24);
+        // Version dependent fields written by fullBoxPut follow the version written above.
         fullBoxPut(buffer);
     }
 
     /**
      * Method invoked after the box size, type, version and flags have been written.
      * Implemented by sub classes to write the rest of their data.
+     * Version dependent fields can be written with writeVersioned.
      * @param buffer buffered bit writable
      */
     protected abstract void fullBoxPut(BitBuffer buffer);
@@ -120,6 +137,37 @@
             throw new IllegalArgumentException("Invalid bit index: " + index);
         }
         return ((this.flags >> index) & 1) == 1;
+    }
+
+    /**
+     * Returns whether version dependent fields are 64 bits wide.
+     * Version 0 boxes use 32-bit fields, version 1 and higher boxes use 64-bit fields.
+     * Negative versions, only possible in unvalidated boxes, use 32-bit fields.
+     * @return {@code true} for 64-bit fields, {@code false} for 32-bit fields
+     */
+    protected boolean isWideVersion() {
+        return this.version >= WIDE_VERSION;
+    }
+
+    /**
+     * Returns the byte size of one version dependent field for the current version.
+     * @return 8 for wide versions, 4 otherwise
+     */
+    protected int versionedFieldSize() {
+        return isWideVersion() ? WIDE_FIELD_SIZE : NARROW_FIELD_SIZE;
+    }
+
+    /**
+     * Returns the byte size of a number of version dependent fields for the current version.
+     * @param count   number of fields
+     * @return total byte size of the fields
+     * @throws IllegalArgumentException if the count is negative
+     */
+    protected int versionedFieldsSize(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid field count: " + count);
+        }
+        return count * versionedFieldSize();
     }
 
     /**
@@ -143,6 +191,61 @@
         } else {
             this.flags |= 1 << index;
         }
+    }
+
+    /**
+     * Reads a field whose width depends on the box version: 32 bits unsigned for version 0,
+     * 64 bits for version 1 and higher. Intended for fullBoxGet, once the version is read.
+     * @param buffer buffered bit readable
+     * @return field value, a 64-bit value above Long.MAX_VALUE comes back negative
+     */
+    protected long readVersioned(BitBuffer buffer) {
+        return readUnsigned(buffer, isWideVersion() ? 64 : 32);
+    }
+
+    /**
+     * Writes a field whose width depends on the box version: 32 bits unsigned for version 0,
+     * 64 bits for version 1 and higher. Intended for fullBoxPut.
+     * @param buffer  buffered bit writable
+     * @param value   field value, negative values stand for 64-bit values above Long.MAX_VALUE
+     * @throws IllegalStateException if the box is narrow and the value does not fit in 32 bits
+     */
+    protected void writeVersioned(BitBuffer buffer, long value) throws IllegalStateException {
+        if (isWideVersion()) {
+            writeUnsigned(buffer, value, 64);
+        } else {
+            if (!fitsNarrow(value)) {
+                throw new IllegalStateException("Value needs a 64-bit field: " + value);
+            }
+            writeUnsigned(buffer, value, 32);
+        }
+    }
+
+    /**
+     * Sets the lowest version whose version dependent fields hold all the given values:
+     * 0 if each fits in 32 bits unsigned, 1 otherwise.
+     * Meant for boxes whose version only selects the field width; it should be called
+     * before setupSize and before writing.
+     * @param values  field values to be written
+     * @throws IllegalStateException if 64-bit fields are needed but the box accepts version 0 only
+     */
+    protected void selectVersion(long... values) throws IllegalStateException {
+        boolean wide = false;
+        for (long value : values) {
+            if (!fitsNarrow(value)) {
+                wide = true;
+                break;
+            }
+        }
+        if (!wide) {
+            this.version = 0;
+            return;
+        }
+        if (this.validate && this.fixedVersion < WIDE_VERSION) {
+            throw new IllegalStateException("Box version limited to " + this.fixedVersion
+                + ", 64-bit fields unavailable");
+        }
+        this.version = WIDE_VERSION;
     }
 
     /**
@@ -182,4 +285,28 @@
             throw new RuntimeException("Unexpected box flags: " + this.flags);
         }
     }
+
+    /** Whether a value fits in an unsigned 32-bit field. */
+    private static boolean fitsNarrow(long value) {
+        return value >= 0 && value <= MAX_NARROW_VALUE;
+    }
+
+    /**
+     * Reads an unsigned value of 32 or 64 bits, most significant first, 16 bits at a time
+     * so that each read stays a non-negative int.
+     */
+    private static long readUnsigned(BitBuffer buffer, int bits) {
+        long value = 0;
+        for (int read = 0; read < bits; read += 16) {
+            value = (value << 16) | (buffer.read(16) & 0xFFFFL);
+        }
+        return value;
+    }
+
+    /** Writes the low 32 or 64 bits of a value, most significant 16-bit chunk first. */
+    private static void writeUnsigned(BitBuffer buffer, long value, int bits) {
+        for (int shift = bits - 16; shift >= 0; shift -= 16) {
+            buffer.write((int) ((value >>> shift) & 0xFFFF), 16);
+        }
+    }
 }
